The onboarding slides can be seen only once. After the first run stores that onboarding is finished, every later launch skips straight on, and no other screen can show the three cards again, for example from a help or "how it works" entry. Please make it possible to open the slides on demand.

A replay must not change the stored first-launch state. It must not start a second main screen on top of the one that asked for it. Finishing it should just return to the caller. Normal first-launch behaviour and its "Get Started" button stay as they are.

Right now onCreate builds a SliderPrefs, stores it in the sliderPrefs field, and reads IsFirstTimeLaunch with a default of true. If the stored value is false, it calls onFinishButtonPressed() and then finish(). onFinishButtonPressed always does the same three things: it puts false under IsFirstTimeLaunch, commits it, and starts MainActivity before finishing. So once the flag is false, this activity never stays on screen. Any attempt to open it from elsewhere in the app immediately bounces to a fresh MainActivity.

That is the gap. Onboarding is a one-shot screen with no way back. A user who skipped past the cards has no second look. The main screen has no way to offer one, because the activity only takes its decision from the stored flag.

The code suggests an obvious workaround, and I want to rule it out. The caller could set IsFirstTimeLaunch back to true and then start this activity. Finishing would then run the normal path, which starts MainActivity. The caller is usually MainActivity itself, so the back stack would end up with two main screens. It also rewrites stored state just to show three static cards. If the app is killed mid-replay, the next cold start would show onboarding again as if it were a fresh install. So the replay has to be a separate mode decided per launch, not a change to the preference.

The natural carrier for a per-launch decision is the launching Intent. I will add a public boolean extra key and a static replayIntent(Context) factory. The factory builds an Intent for WelcomeActivity with that extra set to true. Other screens then have a single documented way to ask for a replay and do not need to know the key. Building the Intent needs a Context, so android.content.Context becomes a new import next to the existing Intent import. The key is namespaced under the app's package so it cannot collide with other extras.

onCreate reads the extra into a private replaying field, right after sliderPrefs is assigned. It uses getBooleanExtra with a default of false, so any launch that does not set it behaves exactly as before. The field comes from getIntent(), and Android keeps the original Intent when the activity is recreated after a rotation. So replay mode survives recreation without any extra saved state. I guard against a null Intent because getBooleanExtra cannot be called on null.

The redirect condition becomes "not replaying and the flag is false". While replaying, the stored flag is simply not consulted. The comment above that condition says later launches "go straight on". I extend it to mention the replay exception so it stays true.

onFinishButtonPressed gets an early branch. When replaying, it calls finish() and returns, without writing the preference and without starting MainActivity. The activity that asked for the replay is still below this one in the back stack, so finishing lands the user back there. The existing branch is untouched, so the sliderPrefs field is still only read on the normal path. The ordering rule in the header comment, that onCreate assigns sliderPrefs before any call, keeps holding. The javadoc of this method promises the preference write and the MainActivity start unconditionally, so I extend it to describe the replay case. The header comment says onFinishButtonPressed writes the flag, and I amend it the same way to describe the replay mode.

The finish button text is currently set to "Get Started". For a user who has already started, that label is misleading in a replay, and the button no longer leads into the app. So I choose the label from the mode: "Done" while replaying, "Get Started" otherwise. The normal case keeps its exact text.

Two launches show the difference. A launch with no extra and IsFirstTimeLaunch stored as false gives replaying = false. The condition is then true, onFinishButtonPressed writes false again, starts MainActivity and finishes, exactly as today. A launch through replayIntent with the flag stored as false gives replaying = true. Today that same launch bounces to MainActivity. With the new lines the condition is false, so the three cards are built and shown with a "Done" button. Pressing it calls finish() only, so the preference still holds false and no new activity is started.

One edge is a replay on a device where the flag is still true. That cannot happen through the normal flow, because the main screen is probably only reached after onboarding has written false. Even so, the new lines leave the flag at true, and the next cold start shows onboarding normally. I think that is right: a replay should never stand in for completing onboarding. Another edge is that the replay shows the same cards, colours, indicator and transformer setup, because nothing after the redirect check depends on the mode except the button label. The page indicator still gets slides.size(), which is three.

The existing test drives the activity with Robolectric.setupActivity(WelcomeActivity.class). That launch carries no extra, so replaying is false and everything it checks, including the card titles per page, behaves as before. New tests should build the activity with WelcomeActivity.replayIntent(context) after storing IsFirstTimeLaunch as false. They should assert that the activity is not finishing after creation and that the finish button reads "Done". After calling onFinishButtonPressed, they should assert that the activity is finishing, that no next started activity was recorded, and that the preference still reads false. A companion test should confirm that a plain launch with the flag false still starts MainActivity and that the button reads "Get Started" on a first launch.

@@ -2,12 +2,15 @@
  * Shows a three-card onboarding slider on first launch and then hands over to MainActivity. A flag
  * in SliderPrefs records whether onboarding has been finished: onCreate reads it and
  * onFinishButtonPressed writes it. Because of this, onCreate must assign the sliderPrefs field
- * before any call to onFinishButtonPressed. The cards, colours, page indicator and page
+ * before any call to onFinishButtonPressed. An intent from replayIntent shows the slides again on
+ * demand: in that mode the flag is neither checked nor written, and finishing only closes this
+ * activity so the screen that asked for the replay comes back. The cards, colours, page indicator and page
  * transformer are wired into the inherited onboarding views before the adapter is set on the
  * pager.
  */
 package com.abc.qdarkmode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,29 @@
 public class WelcomeActivity extends OnboardingActivity {
 
     /**
+     * Boolean intent extra that asks for the slides to be shown again even though onboarding has
+     * already been finished. Callers normally use replayIntent instead of setting it by hand.
+     */
+    public static final String EXTRA_REPLAY = "com.abc.qdarkmode.extra.REPLAY_ONBOARDING";
+
+    /**
+     * Builds an intent that opens the slides again without touching the IsFirstTimeLaunch flag.
+     * When the user finishes, this activity closes and the caller is shown again, so no second
+     * MainActivity is started.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * True when this activity was started through replayIntent. Read from the intent in onCreate,
+     * so it also holds after the activity is recreated.
+     */
+    private boolean replaying;
+
+    /**
      * Assigned in onCreate and read by onFinishButtonPressed, so it is null until onCreate has
      * run.
      */
@@ -34,9 +60,14 @@
 
     /**
      * Saves false under IsFirstTimeLaunch, then opens MainActivity and finishes this activity so
-     * it leaves the back stack.
+     * it leaves the back stack. During a replay the flag is left alone and no MainActivity is
+     * started; the activity only finishes, which returns to the screen that asked for the replay.
      */
     public final void onFinishButtonPressed() {
+        if (this.replaying) {
+            finish();
+            return;
+        }
         SliderPrefs sliderPrefs = this.sliderPrefs;
         sliderPrefs.editor.putBoolean("IsFirstTimeLaunch", false);
         sliderPrefs.editor.commit();
@@ -49,9 +80,11 @@
         super.onCreate(bundle);
         SliderPrefs sliderPrefs = new SliderPrefs(this);
         this.sliderPrefs = sliderPrefs;
+        Intent intent = getIntent();
+        this.replaying = intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
         // The flag defaults to true, so a fresh install shows the slides. Once onFinishButtonPressed
-        // has stored false, later launches go straight on.
-        if (!sliderPrefs.prefs.getBoolean("IsFirstTimeLaunch", true)) {
+        // has stored false, later launches go straight on, unless a replay was asked for.
+        if (!this.replaying && !sliderPrefs.prefs.getBoolean("IsFirstTimeLaunch", true)) {
             onFinishButtonPressed();
             finish();
         }
@@ -78,7 +111,8 @@
             slide4.descriptionColor = R.color.black;
         }
 
-        this.finishButton.setText("Get Started");
+        // A replay ends by going back rather than entering the app, so its label says so.
+        this.finishButton.setText(this.replaying ? "Done" : "Get Started");
         this.navigationControls.setVisibility(View.VISIBLE);
 
         this.parentLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.primaryColor));
